The alignment sheet in the look and feel settings only lets you change one row at a time. Anyone who wants the time, date, alarm clock, apps and daily word all centred, or all at the end, has to open five separate lists and pick the same entry five times. There should be a quick way to give every row the same alignment in one step, from the sheet that already exists. The list should open on the shared choice when all rows agree and show nothing checked when they differ. Every label should refresh afterwards. Single-row choosing must keep working exactly as it does now.

Today each of the five rows built in onCreateView gets an AlignmentClickListener with its index. The per-row click methods all end up in chooseAlignment(row). That method builds a MaterialAlertDialogBuilder single-choice list from R.array.alignment_options, checked at alignmentIndex(row), and attaches a FontAlignmentClickListener carrying KEYS[row]. A pick comes back through onAlignmentDialogClick. It maps the key back to a row with Arrays.asList(KEYS).indexOf(key), saves through AlignmentIndexFunction, re-reads the label with showAlignment(row), and dismisses. Nothing anywhere applies one choice to several rows, so making all five rows agree means five round trips through the same dialog.

I want a second path that reuses as much of the first as possible. The sheet has no spare view for an "apply to all" button, and I do not want to touch the layout or add string resources for this. A long press on any row is the natural entry point. It needs no new views, and every row already has a click listener, so adding setOnLongClickListener next to it in the same loop is a small change. The long-press handler returns true so the press is consumed and does not also count as a click that opens the row's own list.

For the dialog itself, chooseAlignment already holds the exact builder chain I need: the same title, R.string.appearance_bottom_dialog_alignment_title, and the same R.array.alignment_options. I pull that chain out into a small helper that takes the checked index and the key. chooseAlignment then passes alignmentIndex(row) and KEYS[row] as before, and the new all-rows chooser passes its own checked index and its own key. That keeps one place that decides how an alignment list looks, so the two lists cannot drift apart.

The callback is the interesting part. FontAlignmentClickListener carries a String key and hands it to onAlignmentDialogClick, which currently assumes the key is one of KEYS. I could pick a magic row index such as -1 and let indexOf fall through to it. But that would quietly rely on indexOf returning -1 for an unknown key, and a typo in a real key would then silently apply to every row. Instead I add a dedicated constant for the all-rows key and check for it explicitly at the top of onAlignmentDialogClick. Its value is only a dialog tag. It is never written to preferences, so no stored setting changes, and it must not collide with any entry of KEYS. "allAlignments" does not.

When the key matches, the handler loops over every row index from 0 to KEYS.length - 1. For each row it calls the existing AlignmentIndexFunction with which and then showAlignment(row). Going through AlignmentIndexFunction rather than calling preferenceHelper setters directly matters. It keeps the row-to-setter mapping in the one place that already owns it, so onTimeAlignmentSelected and its siblings remain the only code that turns a list position into a GRAVITIES value and stores it. Re-reading each label through showAlignment keeps the existing guarantee that the label shows what was actually stored, not what was tapped.

The checked entry needs a little thought. For a single row the checked index is simply that row's saved position. For all rows there may be no single answer. I add a helper that reads alignmentIndex(0), compares every other row against it, and returns the shared value or -1 when any row differs. Passing -1 as the checked item to setSingleChoiceItems leaves nothing checked, which is the honest display for mixed settings. It also still lets the user tap any entry.

An example with values. Suppose time is stored as Gravity.START, date as Gravity.CENTER_HORIZONTAL, and the other three as Gravity.START. Under the present code a long press does nothing special, and a tap on any row opens that row's list only. With the new code a long press on, say, the apps row opens the all-rows list. The shared index is -1, because date maps to 1 while time maps to 0, so no entry is checked. Tapping the third entry gives which = 2. For every row AlignmentIndexFunction saves GRAVITIES[2], which is Gravity.END, and each label is set from the third string of alignment_options.

A second example: all five rows hold Gravity.START. The shared helper gets 0 from every row and returns 0, so the list opens with the first entry checked. That matches what each single-row list would show.

There is one subtle edge inherited from indexOf. A stored value that is not in GRAVITIES, such as Gravity.CENTER, already maps to 0 and shows as start. The shared-index helper works on those mapped indexes. So a row holding Gravity.CENTER counts as "start" when deciding whether the rows agree. If the user then picks start for all rows, that row gets Gravity.START written for real. I think that is the right outcome: the sheet already presents such a row as start, and the all-rows pick is meant to make the stored values match what is shown.

Ordering within the loop also matters. Saving and refreshing row by row means that if one setter threw, the earlier rows would already be saved and showing their new labels. That is consistent, because each label is re-read from storage. The dismiss happens after the loop, as in the single-row path, and the handler returns early so the single-row code below never sees the all-rows key.

The single-row path is unchanged in behaviour. The per-row click methods still call chooseAlignment with 0 to 4. chooseAlignment still opens the list checked at alignmentIndex(row) with the key KEYS[row]. onAlignmentDialogClick still maps that key through indexOf, saves, re-reads the label and dismisses. The callers that build AlignmentIndexFunction, AlignmentValueSupplier and FontAlignmentClickListener keep their argument shapes, since I only pass another String where a String was passed before. Nothing outside this class has to change.

Comments need mending in several places. The file header and the class Javadoc describe only the per-row lists, so both gain a sentence about the long press. The comment in onAlignmentDialogClick claims the key is always KEYS[row]; that now holds only after the all-rows check, so I move and reword it. The loop comment in onCreateView gains a line about the long-press listener. The existing warning that showAlignment must not run after onDestroyView still applies, in the same way as for the single-row dialog, so I leave that as it is.

A test should pin down several things. After a long press with mixed rows, the list opens with no entry checked. After a long press with matching rows, it opens on their shared index. A pick of which = 1 in the all-rows list stores Gravity.CENTER_HORIZONTAL through all five setters and sets all five labels to the second string of alignment_options. A row holding Gravity.CENTER counts as index 0 when deciding the shared index. A plain tap on a row still opens only that row's list and changes only that row, and a long press never triggers the row's own click.

I considered a menu or an extra row in the sheet instead of a long press. Both would need layout and string changes outside this class, and a long press is discoverable enough for a convenience shortcut that leaves the existing flow untouched.

@@ -2,8 +2,10 @@
  * Shows one row per alignment setting with its saved choice. The per-row click methods call
  * chooseAlignment with their row, which opens a single-choice list checked at the saved index. A
  * pick goes through onAlignmentDialogClick, which finds the row from the dialog's key and re-reads
- * the label from the stored setting. Rows, KEYS and labels share the same 0-to-4 order, and
- * GRAVITIES follows the order of alignment_options.
+ * the label from the stored setting. A long press on any row opens the same list for all rows at
+ * once, under ALL_KEY, and a pick there saves that entry for every row and refreshes every label.
+ * Rows, KEYS and labels share the same 0-to-4 order, and GRAVITIES follows the order of
+ * alignment_options.
  */
 package com.github.prirorex.launcher.ui.bottomsheetdialog;
 
@@ -29,7 +31,7 @@
 /**
  * The alignment sheet of the look and feel settings. Rows 0 to 4 are time, date, alarm clock,
  * apps and daily word; each opens the alignment_options list (start, center, end), saved as a
- * Gravity value.
+ * Gravity value. A long press on any row offers the same list once for all five rows together.
  */
 public class AlignmentBottomSheetDialogFragment extends Hilt_AlignmentBottomSheetDialogFragment {
   /** The Gravity value of each entry of alignment_options. */
@@ -38,6 +40,12 @@
   /** The setting of each row, the key its list dialog carries. */
   private static final String[] KEYS =
       {"timeAlignment", "dateAlignment", "alarmClockAlignment", "appAlignment", "dailyWordAlignment"};
+
+  /**
+   * The key of the list dialog that applies one entry to every row. It only tags the dialog, is
+   * never stored as a setting, and must differ from every entry of KEYS.
+   */
+  private static final String ALL_KEY = "allAlignments";
 
   /**
    * Package-private so AlignmentBottomSheetDialogFragment_MembersInjector can assign them
@@ -62,6 +70,8 @@
     for (int row = 0; row < rows.length; row++) {
       // Each row gets its index, and its label shows the saved choice before the sheet appears.
       rows[row].setOnClickListener(new AlignmentClickListener(this, row));
+      // A long press on any row, whichever it is, opens the list that sets all rows at once.
+      rows[row].setOnLongClickListener(this::onRowLongClick);
       showAlignment(row);
     }
     // For a dialog fragment the dialog is created before onCreateView, so requireDialog finds it
@@ -101,8 +111,18 @@
   /** An entry picked in a row's list dialog: the row's setter saves it. */
   static void onAlignmentDialogClick(AlignmentBottomSheetDialogFragment sheet, String key,
       DialogInterface dialog, int which) {
-    // The key is the KEYS[row] that chooseAlignment passed to the listener, so indexOf maps it
-    // back to the same row.
+    if (ALL_KEY.equals(key)) {
+      // The all-rows list: every row saves the same entry through its own setter, and each label
+      // is re-read from what was stored.
+      for (int row = 0; row < KEYS.length; row++) {
+        new AlignmentIndexFunction(sheet, row).invoke(which);
+        sheet.showAlignment(row);
+      }
+      dialog.dismiss();
+      return;
+    }
+    // Any other key is the KEYS[row] that chooseAlignment passed to the listener, so indexOf maps
+    // it back to the same row.
     int row = Arrays.asList(KEYS).indexOf(key);
     new AlignmentIndexFunction(sheet, row).invoke(which);
     // The label is re-read from the saved setting rather than from which, so it shows what was
@@ -177,10 +197,44 @@
 
   private void chooseAlignment(int row) {
     // The saved index is the checked entry, so the list opens on the current alignment.
+    showAlignmentList(alignmentIndex(row), KEYS[row]);
+  }
+
+  /** A long press on any row: offers one alignment for all rows at once. */
+  private boolean onRowLongClick(View view) {
+    chooseAllAlignments();
+    // Consumed, so the press does not also count as a click that opens the row's own list.
+    return true;
+  }
+
+  private void chooseAllAlignments() {
+    // Opens on the shared alignment when all rows agree, and with nothing checked otherwise.
+    showAlignmentList(sharedAlignmentIndex(), ALL_KEY);
+  }
+
+  /**
+   * The index every row shares, or -1 when any row differs. Rows are compared by their index in
+   * alignment_options, so a stored value that indexOf shows as start counts as start here too.
+   */
+  private int sharedAlignmentIndex() {
+    int shared = alignmentIndex(0);
+    for (int row = 1; row < KEYS.length; row++) {
+      if (alignmentIndex(row) != shared) {
+        return -1;
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * The alignment_options list, checked at checked (-1 checks nothing), whose pick reaches
+   * onAlignmentDialogClick with key.
+   */
+  private void showAlignmentList(int checked, String key) {
     new MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.appearance_bottom_dialog_alignment_title)
-        .setSingleChoiceItems(R.array.alignment_options, alignmentIndex(row),
-            new FontAlignmentClickListener(this, 0, KEYS[row]))
+        .setSingleChoiceItems(R.array.alignment_options, checked,
+            new FontAlignmentClickListener(this, 0, key))
         .show();
   }
 
